The adapter tests only cover a list whose size never changes: two views laid out once, and one entry swapped in place. Nothing checks what happens when views are appended to or removed from the list the adapter holds, which is how a caller grows or shrinks an icon row. The first test also never confirms that each container holds exactly one view, or that the list ends up with one child per view. Each of these cases should have a check, and the repeated list setup in every test should be shared so the tests stay short.

The tests build an activity, use it to create a RecyclerView with a LinearLayoutManager, hand an IconViewAdapter a list of views and force a measure and layout at 480 by 800 through layOut. The first test shows that a view with a former parent is detached and that each view ends up in a RelativeLayout of its own, directly under the list. The second test swaps the single entry and checks that the existing container now holds only the replacement.

Neither test changes how many entries the list has. The adapter keeps the list it is given, as the second test's comment says, so a caller can add to it or remove from it and notify. Whether a new entry gets a fresh container, and whether a removed entry actually leaves the RecyclerView, is not checked at all. A regression there, such as an item count read once at construction or a container left holding two views after a holder is reused for another position, would go unnoticed.

The first test can also be made stricter without loosening anything. It shows both containers are distinct children of the list, but not that the list has exactly two children or that each container holds only its one view. I add assertEquals(2, list.getChildCount()) after the layout and, inside the existing loop, a check that each RelativeLayout parent has one child. These follow directly from "each view stands in its own RelativeLayout".

For growth I add a test that starts with one view, lays out, appends a second view, calls notifyDataSetChanged and lays out again. With an 800 pixel tall area and plain View items, both fit, so the list should have two children. The appended view must sit in a RelativeLayout whose parent is the list, and that container must not be the first view's. I do not assert which holder the first view lands in after the data set change. Without stable ids RecyclerView may rebind position 0 into any recycled holder, so only the invariants that hold for any assignment go into the test.

For shrinking I add a test with two views that removes the second entry, notifies and lays out again. The list should then have exactly one child, the kept view's parent should be a RelativeLayout under the list, and that container should hold one child. That last check matters in the awkward case. If RecyclerView rebinds position 0 into the holder that used to show the removed view, the adapter has to drop that view before adding the kept one, which it probably does, as the second test already suggests. If the kept view's old container is reused instead, it is simply re-bound. Either way one child is correct. I say nothing about the removed view's own parent afterwards, because a recycled holder may still hold it, and that is not a promise the adapter makes.

One point needs care. notifyDataSetChanged without stable ids turns off simple item animations in RecyclerView, so disappearing items are not kept around as animating children. That is why list.getChildCount() after the second layOut can be compared exactly. With an item-range notification, a disappearing child could stay attached during its animation and the count would be fragile. Using notifyDataSetChanged also matches the existing second test.

The four tests now repeat the same two lines that create the RecyclerView and set its layout manager. I move them into a small private static helper next to layOut that takes the activity and returns the configured list. I keep the activity creation inline in each test because that line is identical everywhere and reads clearly at the top of each case. Putting the adapter into the helper as well would hide the adapter reference that the growth, shrink and rebind tests need for notifying. The helper changes nothing observable, since the same constructor and LinearLayoutManager are used as before. The class comment is extended to mention that growing and shrinking the held list are covered.

As a concrete example, in the shrink test the present code has no check. Under the new test, with views [a, b] the first layout gives the list two children. After removing b and notifying, the second layout gives one child whose single child is a. In the growth test, [a] gives one child, and after appending c the list has two children with c's container distinct from a's. No new imports are needed. RelativeLayout, ArrayList, List and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how IconViewAdapter places the views it is given into a RecyclerView:
  * each view gets its own RelativeLayout, and that container is the list's child. An explicit
- * measure and layout pass at a fixed 480 by 800 makes the list create and bind its items.
+ * measure and layout pass at a fixed 480 by 800 makes the list create and bind its items. Growing
+ * and shrinking the list the adapter holds are covered as well as replacing an entry.
  */
 package com.jh.view;
 
@@ -39,15 +40,16 @@
         // another, so the assertions below show the adapter detached it.
         formerParent.addView(moved);
         View fresh = new View(act);
-        RecyclerView list = new RecyclerView(act);
-        list.setLayoutManager(new LinearLayoutManager(act));
+        RecyclerView list = newList(act);
         list.setAdapter(new IconViewAdapter(Arrays.asList(moved, fresh)));
         layOut(list);
 
         assertEquals(0, formerParent.getChildCount());
+        assertEquals(2, list.getChildCount());
         for (View v : Arrays.asList(moved, fresh)) {
             assertTrue(v.getParent() instanceof RelativeLayout);
             assertSame(list, v.getParent().getParent());
+            assertEquals(1, ((RelativeLayout) v.getParent()).getChildCount());
         }
         // Distinct parents show that each item has a container of its own rather than sharing one.
         assertNotSame(moved.getParent(), fresh.getParent());
@@ -57,8 +59,7 @@
     public void reboundHolderShowsOnlyTheNewView() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> views = new ArrayList<View>(Arrays.asList(new View(act)));
-        RecyclerView list = new RecyclerView(act);
-        list.setLayoutManager(new LinearLayoutManager(act));
+        RecyclerView list = newList(act);
         IconViewAdapter adapter = new IconViewAdapter(views);
         list.setAdapter(adapter);
         layOut(list);
@@ -76,6 +77,49 @@
         assertEquals(1, container.getChildCount());
     }
 
+    @Test
+    public void appendedViewGetsAContainerOfItsOwn() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = new View(act);
+        List<View> views = new ArrayList<View>(Arrays.asList(first));
+        RecyclerView list = newList(act);
+        IconViewAdapter adapter = new IconViewAdapter(views);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        View appended = new View(act);
+        // Growing the list the adapter holds and then notifying makes the list bind one more item.
+        views.add(appended);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertTrue(appended.getParent() instanceof RelativeLayout);
+        assertSame(list, appended.getParent().getParent());
+        assertNotSame(first.getParent(), appended.getParent());
+    }
+
+    @Test
+    public void removedEntryLeavesOnlyTheRemainingView() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        View kept = new View(act);
+        List<View> views = new ArrayList<View>(Arrays.asList(kept, new View(act)));
+        RecyclerView list = newList(act);
+        IconViewAdapter adapter = new IconViewAdapter(views);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        views.remove(1);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        RelativeLayout container = (RelativeLayout) kept.getParent();
+        assertSame(list, container.getParent());
+        // Whichever holder is reused for the kept view, it must show that view alone.
+        assertEquals(1, container.getChildCount());
+    }
+
     /**
      * Exact specifications give the list a fixed 480 by 800 area; without this pass the
      * RecyclerView would create and bind no holders.
@@ -85,4 +129,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** A vertical list with no adapter yet, as every test here starts from. */
+    private static RecyclerView newList(Activity act) {
+        RecyclerView list = new RecyclerView(act);
+        list.setLayoutManager(new LinearLayoutManager(act));
+        return list;
+    }
 }
